Every collage slot is filled with the app's primary colour wherever the picture does not cover it. This shows at rounded corners, around a zoomed-out picture and behind transparent areas, and callers have no way to change it. The collage screen can already change the outer background, the spacing, the rotation and the corner radius, so it should also let the user pick this slot colour for all seven slots at once. Today the chosen corner radius is also lost when the fragment's view is rebuilt. Both choices should survive a rebuild.

Each of the seven image slots has a GradientDrawable as its background. initViews builds all seven the same way: a rectangle with corner radius 0, filled with getResources().getColor(R.color.colorPrimary). The fill shows wherever the TouchImageView's picture leaves the view uncovered. That includes the letterbox area when a picture does not match the slot's shape, the space left after the user zooms out, and any transparent pixels. Because the colour is hard-coded in seven places and nothing outside initViews touches the fill, the hosting screen cannot change it. It can already set the background image and colour, the container margin, the image margins, the rotation and the corner radius, so this is a visible gap among the styling options.

The same construction causes a second, related issue. setCornerRadius changes the seven existing drawables, but nothing remembers the value. onCreateView calls initViews every time the fragment's view is created, for example when the fragment comes back from the back stack. When that happens, initViews builds fresh drawables with a radius of 0. A user who picked a radius of 20 gets square slots again, and on API 21 and later, where each slot has setClipToOutline(true), the pictures stop being clipped round as well. A new colour option would be lost in exactly the same way if I only set it on the current drawables. So the feature has to cover both: the fragment must remember the chosen colour and radius, and every border must be built from them.

I store the two values as instance fields, next to the border fields. The Fragment object outlives its view, so fields on it survive when onCreateView runs again, and no saved-state plumbing is needed for this. The radius is a plain int whose default is 0, which matches what initViews uses today. For the colour I use an Integer that starts out null, and null means "use colorPrimary". I considered a plain int with 0 as the "unset" marker, but 0 is a legitimate colour value: fully transparent. A caller who wants see-through slots, so the collage background shows behind each picture, must get exactly that and not a silent fall-back to the primary colour. The colour resource also cannot be resolved in a field initialiser, because getResources() needs the fragment to be attached.

In place of the seven copied four-line blocks, initViews calls one private helper per border. The helper creates a rectangle GradientDrawable, applies the stored radius, and fills it with the stored colour, or with colorPrimary when no colour has been chosen. This is not tidying for its own sake. The stored values have to reach all seven borders, and one builder is the only way to ensure none of the seven is missed. The field names border1 to border7 stay as they are, and so does the order in which initViews assigns them, sets the backgrounds and turns on outline clipping. The default result is identical to today's: radius 0, filled with colorPrimary.

The public entry point is a new method next to setCornerRadius. It takes a colour, records it, and calls setColor on all seven borders. GradientDrawable.setColor invalidates the drawable, so the slots repaint without anything else having to be called. I follow the convention already in setBackgroundStyle: the argument is a resolved colour value, not a resource id, and the javadoc says so, just as the existing javadoc for setBackgroundStyle does. Passing R.color.something would paint with whatever colour that id happens to encode as ARGB, which is the same trap setBackgroundStyle already documents.

setCornerRadius keeps its signature and its effect on the current borders. It additionally stores the radius before applying it. I update its comment to say the value is remembered for rebuilt borders, and I update the comment above the border fields, which says they are fields so setCornerRadius can change them, so that it also mentions the colour method.

I thought about reaching the colour through the existing setBackgroundStyle instead, for example with an extra parameter. That method is about the view behind the whole collage, not the slots, and changing its signature would break whatever screen calls it today. A separate method keeps the existing calls compiling and meaning exactly what they mean now.

I also considered giving the new method a colour resource id and resolving it internally. That would have been more convenient for a caller holding an R.color constant. It would also have been the one styling method in this fragment with the opposite convention from setBackgroundStyle, and it would rule out colours picked at runtime from a colour picker, which is the likely source of the value on a collage screen.

Here is one example with concrete values. Today, after setCornerRadius(20), the seven borders have radius 20 and are filled with colorPrimary. If the view is then destroyed and recreated, initViews sets radius 0 on seven new drawables, and the slots come back square. After the change, the same sequence stores 20 in the field, and the rebuilt borders are created with radius 20, so the slots stay rounded and, on API 21 and later, stay clipped.

A second example covers the colour. Suppose the caller calls the new method with 0xFFFFFFFF. All seven borders turn white at once, and a picture shrunk inside its slot now sits on white. If the caller passes 0x00000000 instead, the stored Integer is non-null, so both the live borders and any rebuilt ones become transparent. Only a fragment on which the method was never called falls back to colorPrimary.

Some edge cases stay as they are. Like setCornerRadius, the new method works on the live border fields, so it is meant to be called once the view exists. Calling it earlier would fail on border1 in the same way setCornerRadius already does. I keep that symmetric rather than adding a special case to only one of the two. Swapping pictures by drag and drop moves drawables and tags between slots but not backgrounds, and all slots share one colour and one radius anyway, so a swap changes nothing visible about the fill. The picture editor's result path in onActivityResult calls setImageURI and never replaces the background, so an edited picture keeps the chosen fill as well.

Margins and rotation are still not remembered across a view rebuild. That is a separate concern: setImageMargins and setImageRotation already overwrite each other's margins, and changing how they combine would change current behaviour that this task does not ask about. I leave them as they are.

A test should check several things. A freshly created view has seven borders with radius 0 and the colorPrimary fill. After the colour method is called, all seven borders report the new colour, including a fully transparent one. After setCornerRadius and the colour method are both called and the view is recreated through onCreateView, the new borders carry the same radius and colour. The visible check on a device is simpler: pick a radius and a colour, navigate away so the fragment's view is destroyed, come back, and the slots should look the same as before.

@@ -43,10 +43,18 @@
     LinearLayout container;
     private View rootView;
     /**
-     * One border per slot. They are kept as fields so setCornerRadius can change them after the
-     * views are set up.
+     * One border per slot. They are kept as fields so setCornerRadius and setSlotColor can change
+     * them after the views are set up.
      */
     GradientDrawable border1, border2, border3, border4, border5, border6, border7;
+    /**
+     * Fill colour and corner radius used whenever the borders are built. They are kept on the
+     * fragment, so the values chosen through setSlotColor and setCornerRadius survive when
+     * onCreateView runs again. A null slotColor means the default colorPrimary; it is not an int
+     * so that a fully transparent colour (0) can still be chosen.
+     */
+    private Integer slotColor;
+    private int cornerRadius;
 
     /**
      * Must run after rootView is inflated, because every view is looked up inside it. Each slot
@@ -58,43 +66,15 @@
         // TreeImagePickerActivity
         imageUris = TreeImagePickerActivity.selectedUris;
 
-        //  Controls the border of every imageview of the current collage mode/layout
-        border1 = new GradientDrawable();
-        border1.setShape(GradientDrawable.RECTANGLE);
-        border1.setCornerRadius(0);
-        border1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        border2 = new GradientDrawable();
-        border2.setShape(GradientDrawable.RECTANGLE);
-        border2.setCornerRadius(0);
-        border2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        border3 = new GradientDrawable();
-        border3.setShape(GradientDrawable.RECTANGLE);
-        border3.setCornerRadius(0);
-        border3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        border4 = new GradientDrawable();
-        border4.setShape(GradientDrawable.RECTANGLE);
-        border4.setCornerRadius(0);
-        border4.setColor(getResources().getColor(R.color.colorPrimary));
-
-
-        border5 = new GradientDrawable();
-        border5.setShape(GradientDrawable.RECTANGLE);
-        border5.setCornerRadius(0);
-        border5.setColor(getResources().getColor(R.color.colorPrimary));
-
-
-        border6 = new GradientDrawable();
-        border6.setShape(GradientDrawable.RECTANGLE);
-        border6.setCornerRadius(0);
-        border6.setColor(getResources().getColor(R.color.colorPrimary));
-
-        border7 = new GradientDrawable();
-        border7.setShape(GradientDrawable.RECTANGLE);
-        border7.setCornerRadius(0);
-        border7.setColor(getResources().getColor(R.color.colorPrimary));
+        //  Controls the border of every imageview of the current collage mode/layout. Each border
+        //  is built with the current slot colour and corner radius
+        border1 = createBorder();
+        border2 = createBorder();
+        border3 = createBorder();
+        border4 = createBorder();
+        border5 = createBorder();
+        border6 = createBorder();
+        border7 = createBorder();
 
 
         // Container is the LinearLayout that contains all the image views
@@ -209,6 +189,22 @@
             image7.setClipToOutline(true);
         }
 
+    }
+
+    /**
+     * Builds one slot border: a rectangle rounded by the current corner radius and filled with the
+     * current slot colour, or with colorPrimary when no slot colour has been chosen.
+     */
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setCornerRadius(cornerRadius);
+        if (slotColor != null) {
+            border.setColor(slotColor);
+        } else {
+            border.setColor(getResources().getColor(R.color.colorPrimary));
+        }
+        return border;
     }
 
     /**
@@ -369,7 +365,10 @@
     // Sets the radius of rounded borders of each imageview
     public void setCornerRadius(int radius) {
 
-        // The radius is in pixels and is applied to all seven slots alike.
+        // The radius is in pixels and is applied to all seven slots alike. It is remembered so
+        // borders built again in initViews keep it.
+        cornerRadius = radius;
+
         border1.setCornerRadius(radius);
         border2.setCornerRadius(radius);
         border3.setCornerRadius(radius);
@@ -377,6 +376,26 @@
         border5.setCornerRadius(radius);
         border6.setCornerRadius(radius);
         border7.setCornerRadius(radius);
+
+    }
+
+    /**
+     * Sets the fill colour of every slot, which shows wherever the picture does not cover the
+     * slot. Like the colour in setBackgroundStyle, color must be a resolved colour value, not a
+     * colour resource id. It is applied to all seven slots alike and remembered so borders built
+     * again in initViews keep it.
+     */
+    public void setSlotColor(int color) {
+
+        slotColor = color;
+
+        border1.setColor(color);
+        border2.setColor(color);
+        border3.setColor(color);
+        border4.setColor(color);
+        border5.setColor(color);
+        border6.setColor(color);
+        border7.setColor(color);
 
     }
 
